The output peak limiter in DspChain always works to a fixed ceiling of -0.1 dB. A listener or device that needs more room before full scale, for instance ahead of a lossy wireless codec, cannot ask for it. Let the owner of a chain choose the output ceiling, anywhere from -12 dB to 0 dB, and change it during playback without an audible step. The ceiling governs the processed signal; the dry share of a fade stays unlimited as it is now. Chains that never choose one must sound exactly as today, and reset returns to -0.1 dB.

The limiter section of process builds its ceiling from literals on every block: b_2.H is called with -0.1, -12 and 0, the result is divided by 20, and 10 is raised to that power. Nothing in that expression depends on the state of the chain, so each block gets the same ceiling, about 0.9886. The bounds -12 and 0 are already written there, which makes it look like a setting that has a range but no way to be set.

The threshold follows from the ceiling. It is the smaller of 0.93 and 0.95 times the ceiling, and since the ceiling is positive that is always 0.93 times it, about 0.919. If the remembered peak is within the threshold, the gain is within 1.0E-6 of 1 and the block itself stays within the threshold, the limiter is bypassed and the remembered peak decays. Otherwise every frame goes through peakLimiter.process with that ceiling.

So the need is one value that the owner can move. The chain already has a pattern for this: masterGain and fadeGain are public ValueRamp fields. The processor that owns the chain drives both with setTarget over lookaheadSamples frames. I want the ceiling to work the same way, so I add a public outputCeiling ramp beside them, and the owner glides it with the call it already knows.

The alternative is a plain float field, read once per block. It is shorter, but a drop from -0.1 dB to -6 dB would land on a block boundary as a step in the limiter's target. How well the limiter's own smoothing hides that probably depends on the signal. A ramp avoids relying on it, and peakLimiter.process already receives the ceiling as an argument on each frame, so a value that changes from frame to frame fits its signature.

The unit needs a decision. A ramp in decibels would need a power function on every frame while it moves. I keep the ramp in linear amplitude, the unit the limiter takes, and provide a static conversion, ceilingFromDecibels, for owners who think in decibels. It uses the same expression that sits in process today, bounds included. The default comes from that conversion at -0.1, so it is the same float as now, computed once per class instead of once per block.

Because the ramp is public, an owner can aim it at any amplitude without using the conversion. I therefore hold the value between the amplitude for -12 dB, about 0.251, and 1 at the point where it is read. An amplitude of 2 then acts as 1, and 0 acts as about 0.251, so a careless target cannot mute the output or switch the limiter off. The default lies inside that range and passes through unchanged.

The bypass check is the part that needs care. It compares a whole block with one threshold, which is only meaningful while one ceiling holds for the whole block. With a moving ceiling, a block could pass the check against its first value and exceed its last one. Finding the lowest value in advance would mean advancing the ramp before the frames that need it. I go the simple way: while outputCeiling is not settled, the bypass is not tried and every frame runs through the limiter with its own ceiling. A glide is short, so the extra work is small.

When the ramp is settled, I read it once and the existing logic stays: the same threshold formula, the same decay of the remembered peak and the same per-frame loop. With a glide of 1000 frames and blocks of 512, two blocks take the moving path. The second one reaches the target partway and keeps reading the settled value to its end, and the third is back on the bypass check.

Take a block that peaks at 0.8 while the limiter is at rest, with gainState 1 and peakLevel 0. Under the present lines the threshold is about 0.919, so 0.8 passes, the samples are untouched and peakLevel becomes 0.8. With outputCeiling left alone the new lines give exactly that. With it settled at the amplitude for -3 dB, about 0.708, the threshold is about 0.658. The block exceeds it, and every frame is limited against 0.708. A block that peaks at 0.5 is bypassed under both settings.

The section now has three ways through: moving, bypassed and limited. The labelled limit block handles two of them, and a third exit would make it harder to follow, in a method that also still has the fade blend and the final limiter reset after it. I move the section into a private limitOutput method where each path ends with a plain return. The order in process stays: limiting comes first, then the blend with the dry copy. The peakLimiter local stays in process because the reset at the end uses it.

The fade blend comes after the limiter, so the dry share never sees the ceiling. With fadeGain settled at 1 the output is the limited signal alone. During a fade, the unlimited dry part can lift the sum above the chosen ceiling. That is how the -0.1 dB ceiling behaves now, and limiting the dry copy would change what a fade sounds like for everyone, so I leave it and say so in the field's comment.

isSilent should not consult the ceiling. It can return false only with fadeGain settled at 0, and then the output is the dry signal, on which no ceiling acts. Counting a custom ceiling as activity would probably keep the chain running for nothing. Its comment speaks of every other setting being neutral, so it needs a sentence about this exception. The comment at the end of process, which says the next block starts on the bypass check, also needs a qualification for a moving ceiling.

reset puts masterGain and fadeGain back to their starting values, and the ceiling should follow, so it returns to -0.1 dB there. The owner calls reset on the chain, so one that wants a custom ceiling has to set it again afterwards. I think that is better than one ramp surviving a call that restores everything else, and the reset comment will state it. A reset in the middle of a glide also ends the glide.

A test should first pin the default: a chain whose ceiling is never touched matches today's output sample for sample, for a quiet block and for one above the threshold. Next, with fadeGain reset to 1 and the ceiling at -3 dB, a 0.8 block must engage the limiter while a 0.5 block passes unchanged. A glide should advance by exactly one step per frame across block boundaries. Amplitudes of 0 and 2 should behave as about 0.251 and 1, and after reset the ramp should be settled at the default. How tightly PeakLimiter holds peaks to a ceiling still has to be checked there, so I would assert engagement before asserting an exact maximum.

@@ -45,6 +45,21 @@
     */
    public final ValueRamp fadeGain;
    /**
+    * The value of outputCeiling after construction and after reset: -0.1 dB as a linear amplitude.
+    */
+   public static final float DEFAULT_OUTPUT_CEILING = ceilingFromDecibels(-0.1F);
+   /**
+    * The lowest ceiling that the output limiter works to: -12 dB as a linear amplitude.
+    */
+   public static final float MIN_OUTPUT_CEILING = ceilingFromDecibels(-12.0F);
+   /**
+    * The ceiling of the output peak limiter as a linear amplitude; ceilingFromDecibels converts to
+    * it. Advanced once per frame, or once per block when settled. Values outside
+    * MIN_OUTPUT_CEILING to 1 are held to that range when read. The dry share of a fade is mixed in
+    * after the limiter, so the ceiling does not apply to it.
+    */
+   public final ValueRamp outputCeiling;
+   /**
     * The dry copy of the current block. It only grows, so steady block sizes allocate once.
     */
    public float[] historyBuffer;
@@ -71,14 +86,24 @@
       // The fade ramp starts at 0, not at 1, so process takes the snapshot-and-blend path until
       // this ramp settles at 1.
       this.fadeGain = new ValueRamp(0.0F);
+      this.outputCeiling = new ValueRamp(DEFAULT_OUTPUT_CEILING);
       this.peakLimiter = new PeakLimiter(sampleRate);
       this.historyBuffer = new float[0];
    }
 
    /**
+    * Converts a ceiling in decibels, from -12 to 0, to the linear amplitude that outputCeiling
+    * takes. For example, -6 gives about 0.501.
+    */
+   public static float ceilingFromDecibels(float decibels) {
+      return (float)Math.pow(10.0F, b_2.H(decibels, -12.0F, 0.0F) / 20.0F);
+   }
+
+   /**
     * Returns false only when four things hold: no crossfade is pending, dynamics.enabled is true,
     * every lastSamples entry is zero, and every other setting is neutral. In every other case it
-    * returns true, including whenever the equalizer is active.
+    * returns true, including whenever the equalizer is active. outputCeiling is not consulted,
+    * because it has no effect on the output while fadeGain is settled at 0.
     */
    public final boolean isSilent() {
       ChannelState dynamics = this.dynamics;
@@ -756,42 +781,7 @@
       }
 
       PeakLimiter peakLimiter = this.peakLimiter;
-      // The value from b_2.H, called with -0.1, -12 and 0, is treated as decibels and converted to
-      // a linear amplitude ceiling with 10 raised to the value divided by 20.
-      float ceiling = (float)Math.pow(10.0F, b_2.H(-0.1F, -12.0F, 0.0F) / 20.0F);
-      // The ceiling is always positive, so the minimum always picks 0.93 times the ceiling.
-      float threshold = Math.min(0.93F * ceiling, 0.95F * ceiling);
-      float currentPeak = peakLimiter.peakLevel;
-      limit: {
-         // Skip the limiter while the block stays below the threshold
-         if (currentPeak <= threshold && Math.abs(peakLimiter.gainState - 1.0F) <= 1.0E-6F) {
-            int total = frames * channels;
-            float maxAbs = 0.0F;
-
-            for (int idx = 0; idx < total; idx++) {
-               float abs = Math.abs(buf[idx]);
-               if (abs > maxAbs) {
-                  maxAbs = abs;
-               }
-            }
-
-            if (maxAbs <= threshold) {
-               // Within the threshold, the remembered peak halves each block unless the new block
-               // is louder. For example, 0.6 followed by a block peaking at 0.2 stores 0.3.
-               peakLimiter.peakLevel = Math.max(maxAbs, peakLimiter.peakLevel * 0.5F);
-               break limit;
-            }
-         }
-
-         int offset = 0;
-
-         // Otherwise the peak limiter runs on every frame, with the ceiling and a second argument
-         // of 1.
-         for (int frame = 0; frame < frames; frame++) {
-            peakLimiter.process(buf, offset, channels, ceiling, 1.0F);
-            offset += channels;
-         }
-      }
+      this.limitOutput(buf, frames);
 
       // The fade blend runs after limiting, so the dry share of the output does not pass through
       // the peak limiter.
@@ -820,7 +810,7 @@
       }
 
       // When isSilent returns false, every stage is neutral. Clearing the limiter then lets the
-      // next block start on the bypass check.
+      // next block start on the bypass check, unless outputCeiling is still moving.
       if (!this.isSilent()) {
          peakLimiter.gainState = 1.0F;
          peakLimiter.peakLevel = 0.0F;
@@ -829,8 +819,64 @@
    }
 
    /**
+    * Runs the output peak limiter over one block at outputCeiling. A settled ceiling is read once
+    * and lets a quiet block skip the limiter; a moving one is read on every frame.
+    */
+   private void limitOutput(float[] buf, int frames) {
+      int channels = this.channels;
+      PeakLimiter peakLimiter = this.peakLimiter;
+      ValueRamp outputCeiling = this.outputCeiling;
+      if (!outputCeiling.isSettled()) {
+         int offset = 0;
+
+         // The bypass check below needs one ceiling for the whole block, so every frame is limited
+         // while the ceiling moves.
+         for (int frame = 0; frame < frames; frame++) {
+            float ceiling = Math.max(MIN_OUTPUT_CEILING, Math.min(1.0F, outputCeiling.next()));
+            peakLimiter.process(buf, offset, channels, ceiling, 1.0F);
+            offset += channels;
+         }
+
+         return;
+      }
+
+      float ceiling = Math.max(MIN_OUTPUT_CEILING, Math.min(1.0F, outputCeiling.next()));
+      // The ceiling is always positive, so the minimum always picks 0.93 times the ceiling.
+      float threshold = Math.min(0.93F * ceiling, 0.95F * ceiling);
+      // Skip the limiter while the block stays below the threshold
+      if (peakLimiter.peakLevel <= threshold && Math.abs(peakLimiter.gainState - 1.0F) <= 1.0E-6F) {
+         int total = frames * channels;
+         float maxAbs = 0.0F;
+
+         for (int idx = 0; idx < total; idx++) {
+            float abs = Math.abs(buf[idx]);
+            if (abs > maxAbs) {
+               maxAbs = abs;
+            }
+         }
+
+         if (maxAbs <= threshold) {
+            // Within the threshold, the remembered peak halves each block unless the new block
+            // is louder. For example, 0.6 followed by a block peaking at 0.2 stores 0.3.
+            peakLimiter.peakLevel = Math.max(maxAbs, peakLimiter.peakLevel * 0.5F);
+            return;
+         }
+      }
+
+      int offset = 0;
+
+      // Otherwise the peak limiter runs on every frame, with the ceiling and a second argument
+      // of 1.
+      for (int frame = 0; frame < frames; frame++) {
+         peakLimiter.process(buf, offset, channels, ceiling, 1.0F);
+         offset += channels;
+      }
+   }
+
+   /**
     * Puts the chain back into the state that isSilent reports as false: no crossfade, equalizer
-    * off, neutral effects, masterGain at 1 and fadeGain at 0.
+    * off, neutral effects, masterGain at 1 and fadeGain at 0. outputCeiling also returns to
+    * DEFAULT_OUTPUT_CEILING, so a custom ceiling has to be set again afterwards.
     */
    public final void reset() {
       ChannelState dynamics = this.dynamics;
@@ -906,6 +952,7 @@
       // it.
       this.masterGain.reset(1.0F);
       this.fadeGain.reset(0.0F);
+      this.outputCeiling.reset(DEFAULT_OUTPUT_CEILING);
       PeakLimiter limiter = this.peakLimiter;
       limiter.gainState = 1.0F;
       limiter.peakLevel = 0.0F;
